Once bind has run, a caller cannot tell what happened to the extension service. onSuccess fires when the extension service really connects. It also fires at once on a USDK older than the extension version, where nothing is bound and the extension stays null. onFail fires both when the bind is refused and when a connected service drops. Callers such as the Pinpad and DeviceManager wrappers can only guess from a null extension service.

The binding state should be queryable at any time. It should distinguish not bound, waiting for connection, connected, not supported by the installed USDK, bind refused, and disconnected.

Today DeviceServiceExtend keeps two static binders and a `bound` flag. The listener is the only way it reports progress. In `bind`, when `PackageTool.getUSDKVersionCode` is below `USDK_EXTEND_VERSION_CODE` (36), it calls `notifyBindSuccess()` and returns, and `vDeviceService` stays null. From 36 up it calls `context.bindService` and sets `bound = true`. If the call returns false it reports `onFail`. Later `onServiceConnected` reports `onSuccess` and `onServiceDisconnected` reports `onFail`. So two different outcomes share `onSuccess`, and two others share `onFail`. The `bound` flag cannot separate them either, because it is private and is set even when `bindService` returns false.

Here is a concrete case. On a device with USDK version 30, the listener gets `onSuccess` and `getVDeviceService()` returns null. On version 36 with the extension service connected, the listener also gets `onSuccess`, but `getVDeviceService()` is non-null. Callers in the program, like PinpadExtend and DeviceManagerExtend, work around this by checking `getVDeviceService()` for null and re-deriving the version themselves. A caller that saw `onFail` cannot tell a bind that will never connect from a disconnect that Android may recover from by reconnecting.

I want a single status value that `bind`, the connection callbacks and `unbind` keep up to date, with a public getter. I use plain `public static final int` constants rather than an enum. The file already exposes its version values as int constants, and this keeps the style. The values are unbound, connecting, connected, not supported, failed and disconnected. The field is `volatile`. The connection callbacks arrive on the main thread, while `bind` and `unbind` may run on the caller's thread, and a reader on any thread should see the latest write without locking.

I am not changing the listener interface. Adding methods to `ServiceBindListener` would break every anonymous implementation in the program, such as the ones in the tests and the example. The listener keeps firing exactly as today, in the same cases and order. The new state is purely additive, and each state write that comes with a notify call happens just before it. That way a listener can read the state from inside `onSuccess` or `onFail` and learn which case it is in.

Each state is set in one place. In the early path of `bind`, the state becomes not supported before `notifyBindSuccess()`. Before `context.bindService`, the state becomes connecting. That write has to come before the call: when `bind` runs off the main thread, `onServiceConnected` could otherwise set connected first and then be overwritten. If `bindService` returns false, the state becomes failed before `notifyBindFail()`; no callback will follow to change it. `onServiceConnected` sets connected, and `onServiceDisconnected` sets disconnected, just after nulling `vDeviceService`.

For `unbind`, I reset the state to unbound at the very top, before the version check and the `bound` check. Unbinding is the caller saying it is done, so even the not-supported or never-bound paths should read as unbound afterwards. One caveat belongs in the getter's documentation: Android does not call `onServiceDisconnected` on an explicit unbind. `vDeviceService` therefore keeps its last binder after `unbind`, and I leave it that way, because callers may rely on `getVDeviceService()` as it behaves now. The state is the reliable signal; a non-null binder is not.

Two examples under the new lines. Suppose version 30, then `bind`: the listener gets `onSuccess`, and `getBindState()` returns `BIND_STATE_NOT_SUPPORTED` (3) while `getVDeviceService()` is null. Now suppose version 36 where `bindService` returns false: the listener gets `onFail`, and `getBindState()` returns `BIND_STATE_FAILED` (4), whereas a later disconnect of a connected service gives `BIND_STATE_DISCONNECTED` (5). Before any `bind`, the getter returns `BIND_STATE_UNBOUND` (0).

A test should pin down a few things. After a successful bind on a current service, the state is connected once `onSuccess` fires. Calling `getBindState()` inside `onSuccess` already sees connected. After `unbind`, the state is unbound, even though `getVDeviceService()` may still be non-null. On an old USDK, the state is not supported while the listener still gets `onSuccess`.

@@ -35,6 +35,24 @@
      */
     private static boolean bound;
 
+    /** Extension service not bound yet, or released by unbind **/
+    public static final int BIND_STATE_UNBOUND = 0;
+    /** bindService called, waiting for onServiceConnected **/
+    public static final int BIND_STATE_CONNECTING = 1;
+    /** Extension service connected, getVDeviceService returns its binder **/
+    public static final int BIND_STATE_CONNECTED = 2;
+    /** USDK older than USDK_EXTEND_VERSION_CODE, no extension service to bind **/
+    public static final int BIND_STATE_NOT_SUPPORTED = 3;
+    /** bindService returned false, no connection will follow **/
+    public static final int BIND_STATE_FAILED = 4;
+    /** Extension service disconnected, Android may reconnect it **/
+    public static final int BIND_STATE_DISCONNECTED = 5;
+    /**
+     * Current binding state. Written by bind and unbind on the caller's thread and by the
+     * connection callbacks on the main thread.
+     */
+    private static volatile int bindState = BIND_STATE_UNBOUND;
+
 
     /**
      * Service bind status callback
@@ -62,6 +80,7 @@
             Log.d(TAG, "/// onServiceConnected | bind extended Device Service successfully");
             // Replaces any earlier binder; getVDeviceService returns this one from now on.
             vDeviceService = VDeviceService.Stub.asInterface(service);
+            bindState = BIND_STATE_CONNECTED;
             notifyBindSuccess();
         }
 
@@ -70,6 +89,7 @@
             // Until the service reconnects, getVDeviceService returns null, so a new PinpadExtend
             // on a PCI version throws.
             vDeviceService = null;
+            bindState = BIND_STATE_DISCONNECTED;
             // A disconnect after a successful bind also calls onFail, so a listener can see
             // onSuccess and later onFail.
             notifyBindFail();
@@ -106,6 +126,7 @@
         if (usdkVersionCode < USDK_EXTEND_VERSION_CODE) {
             // no extension service to bind
             // - 不支持USDK-Extend bind, 直接notify
+            bindState = BIND_STATE_NOT_SUPPORTED;
             notifyBindSuccess();
             return;
         }
@@ -114,6 +135,8 @@
         intent.setAction(USDK_EXTENSION_SERVICE_ACTION);
         // The package makes the intent explicit, which bindService needs for service intents.
         intent.setPackage(USDK_SERVICE_PACKAGE);
+        // Set before bindService, so that a callback on the main thread cannot be overwritten.
+        bindState = BIND_STATE_CONNECTING;
         // A false return means no connection callback will come, so the failure is reported here
         // instead.
         boolean bindExtendUSDK = context.bindService(intent, extendServiceConn, Context.BIND_AUTO_CREATE);
@@ -123,6 +146,7 @@
         // false means no matching service was found, and onServiceConnected will not fire, so
         // failure is reported here.
         if (!bindExtendUSDK) {
+            bindState = BIND_STATE_FAILED;
             notifyBindFail();
         }
     }
@@ -156,6 +180,8 @@
      */
     public static void unbind(Context context) {
         Log.d(TAG, "/// unbind");
+        // Every unbind ends the binding as far as callers are concerned, whatever path follows.
+        bindState = BIND_STATE_UNBOUND;
         int usdkVersionCode = PackageTool.getUSDKVersionCode(context);
         // Same check as in bind(): below this version bind() bound nothing, and unbindService
         // throws for a connection that was never bound. bound covers a version that changed
@@ -179,4 +205,16 @@
     public static VDeviceService getVDeviceService() {
         return vDeviceService;
     }
+
+    /**
+     * Get the current binding state of the extension service
+     *
+     * Android does not call onServiceDisconnected on unbind, so getVDeviceService may still return
+     * the last binder after unbind; this state then reads BIND_STATE_UNBOUND.
+     *
+     * @return one of the BIND_STATE_ constants
+     */
+    public static int getBindState() {
+        return bindState;
+    }
 }
